When a supplier or customer service or support record fails to insert, update or delete, the bean lets the CrmException out and does nothing about the surrounding transaction. The container treats that as a normal outcome and commits, so database work done before the failure can stay behind half finished. A failed write should leave nothing behind: the transaction must roll back, including when the caller started it, so a caller that catches the exception can no longer commit that transaction. Callers must still receive the same CrmException, also where no container transaction is active. Views stay as they are.

Each of the twelve write methods builds a CrmDAO, calls one method on it and ends. If that call throws a CrmException, the exception leaves the bean directly, which is what the header comment promises. Nothing on that path tells the container that the work has failed. The class declares a SessionContext field named ctx, yet none of the write methods touches it.

This matters because of how EJB containers treat exceptions. A system exception, such as an unchecked one, makes the container roll back by itself. An application exception, one declared in the throws clause for the caller to handle, does not: the container tries to commit unless the bean has called setRollbackOnly. CrmException stands in every write signature beside RemoteException, so it is very probably a checked application exception and falls into the second group.

Take deleteServiceCustomer("SV100", "C01"), and suppose the DAO needs two statements, the first succeeding and the second failing with a CrmException. Under the present lines the exception reaches the container, the transaction carries no rollback mark, and the first statement is committed. The caller is told that the delete failed while part of it has taken effect. With the new lines the catch block marks the transaction, the same exception goes on to the caller, and the container rolls the first statement back.

A multi-statement DAO method is not the only way to get there. A caller may run several bean calls inside one transaction, say ServiceSupplierInsert followed by SupportSupplierInsert with a model the DAO rejects. Today the first insert survives if the caller commits after the second one fails. Whether any given DAO method issues more than one statement still has to be checked, but the bean should not depend on the answer.

The remedy belongs where the exception crosses the bean boundary. I wrap each DAO call in a try block, catch CrmException, mark the transaction and rethrow the very same object. The caller therefore sees the same type, message and stack trace as before, and the statement that CrmException passes through unchanged remains true. I extend the header comment with the new part, since a reader of the old sentence would assume that nothing else happens.

Wrapping the failure in an EJBException would also force a rollback, with less code around the context. I reject it because callers that catch CrmException to show its message would suddenly get a remote or system exception instead, and the container would discard the bean instance. Changing CrmException itself into a kind that rolls back would reach every other user of that class, which is far wider than this problem.

Marking needs the container's context, so the bean has to keep it. I add setSessionContext, which stores its argument in the existing ctx field. The container calls this callback after creating the instance and before any business method. SessionAdapter probably supplies an empty or simple version of it already, and the new method overrides that. Should the adapter keep its own copy of the context for inherited helpers, the override would have to pass it on, so that is worth checking.

The marking goes into one private method, markRollback, because twelve copies of the same handling would be hard to keep right. The call to setRollbackOnly has a trap: it throws IllegalStateException when the method runs without a container-managed transaction, for instance under a Supports or NotSupported attribute with no transaction present. If that escaped from the catch block, it would replace the CrmException, and the caller would lose the real reason for the failure.

So markRollback swallows IllegalStateException and nothing else. In that situation the container has no transaction to mark, and the CrmException alone tells the caller what went wrong, exactly as today. I put a short comment in the empty catch block so that it reads as a decision and not an oversight. The deployment settings of these methods still have to be checked, because only a container transaction that also covers the DAO's connection gives the full benefit.

The method also returns at once when ctx is null. Inside a container that should not happen, but code that constructs the bean directly never goes through setSessionContext. There a failing SupportCustomerUpdate gives a CrmException today, and without the check it would give a NullPointerException from the catch block. Hiding the first failure behind a second one is the very thing I want to avoid.

I leave the views out. The header says they return a CrmModelList, while inserts, updates and deletes return nothing, so a view that fails has presumably written nothing that needs undoing. Marking there would doom a caller's transaction because of a failed lookup, which some callers may reasonably survive. The line between the two groups is whether the method changes records, and all twelve methods that do so get the same treatment.

There is one consequence that callers can notice. If the transaction began in the caller and the bean method joined it, the mark applies to the whole transaction. A caller that catches the CrmException and carries on with other writes in the same transaction will find that it cannot commit. I consider that right for a failed write, since the alternative is committing a state nobody intended, but it is a real difference and the task names it.

Successful calls take the same path as before. With ServiceCustomerInsert and a model that the DAO accepts, the call returns, the catch block is skipped, ctx is never read and the container commits. Unchecked exceptions from the DAO also bypass the catch block, and the container already rolls back for those. A RemoteException goes past it as well, and I leave its handling alone because the gap I can argue for concerns CrmException.

A test should pin down three things for each write method: that a CrmException from the DAO arrives as the same exception, that setRollbackOnly is called once on the context in that case, and that it is not called after a success. Two further cases cover a context whose setRollbackOnly throws IllegalStateException and a bean without a context, both of which must still yield the CrmException. As each method creates its own CrmDAO, such tests probably need a database that can be made to refuse a write.

@@ -3,7 +3,8 @@
  * builds a new CrmDAO and hands it the model, or the record number and company id, then returns
  * the DAO's CrmModelList for views and nothing for inserts, updates and deletes. Each pairing of
  * service or support with supplier or customer has its own insert, update and delete and two
- * views. CrmException from the DAO passes through unchanged.
+ * views. CrmException from the DAO passes through unchanged, but when an insert, update or delete
+ * fails with it, the container's transaction is first marked for rollback.
  */
 package com.welnorio.imaps.component.crm.ejb;
 
@@ -23,6 +24,27 @@
 	private SessionContext ctx;
 	
 	/**
+	 * Keeps the container's context so that a failed write can mark its transaction for rollback.
+	 */
+	public void setSessionContext(SessionContext ctx) {
+		this.ctx=ctx;
+	}
+	
+	/**
+	 * The container commits when an application exception such as CrmException leaves a business
+	 * method, so the writes call this before they pass the exception on.
+	 */
+	private void markRollback() {
+		if(ctx==null)
+			return;
+		try{
+			ctx.setRollbackOnly();
+		}catch(IllegalStateException ise){
+			// no container transaction to mark; the CrmException still reports the failure
+		}
+	}
+	
+	/**
 	 * Views return the DAO's CrmModelList as it comes, with no filtering or sorting in the bean.
 	 */
 	public CrmModelList viewServiceBySupplier(CrmModel model,String poolName) throws RemoteException,CrmException	{
@@ -41,26 +63,46 @@
 	public void SupportSupplierUpdate(CrmModel imodel) throws RemoteException,CrmException
 	{
 		CrmDAO crm=new CrmDAO();
-		crm.SupportSupplierUpdate(imodel);
+		try{
+			crm.SupportSupplierUpdate(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	public void ServiceCustomerUpdate(CrmModel imodel) throws RemoteException,CrmException
 	{
 	    CrmDAO crm=new CrmDAO();
-		crm.ServiceCustomerUpdate(imodel);
+		try{
+			crm.ServiceCustomerUpdate(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	
 	public void SupportSupplierInsert(CrmModel imodel) throws RemoteException,CrmException
 	{
 		CrmDAO crm=new CrmDAO();
-		crm.SupportSupplierInsert(imodel);
+		try{
+			crm.SupportSupplierInsert(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	public void ServiceCustomerInsert(CrmModel imodel) throws RemoteException,CrmException
 	{
 		CrmDAO crm=new CrmDAO();
-		crm.ServiceCustomerInsert(imodel);
+		try{
+			crm.ServiceCustomerInsert(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	/**
@@ -69,14 +111,24 @@
 	 */
 	public void deleteServiceSupplier(String serviceno,String companyId) throws RemoteException,CrmException	{
 		CrmDAO crm=new CrmDAO();
-		crm.deleteServiceSupplier(serviceno,companyId);
+		try{
+			crm.deleteServiceSupplier(serviceno,companyId);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 		
 	}
 	
 	
 	public void deleteSupportCustomer(String supportno,String companyId) throws RemoteException,CrmException	{
 		CrmDAO crm=new CrmDAO();
-		crm.deleteSupportCustomer(supportno,companyId);
+		try{
+			crm.deleteSupportCustomer(supportno,companyId);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 		
 	}
 	
@@ -96,13 +148,23 @@
 	public void  ServiceSupplierUpdate(CrmModel imodel) throws RemoteException,CrmException
 	{
 		CrmDAO crm=new CrmDAO();
-		crm.ServiceSupplierUpdate(imodel);
+		try{
+			crm.ServiceSupplierUpdate(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	public void SupportCustomerUpdate(CrmModel imodel) throws RemoteException,CrmException
 	{
 	    CrmDAO crm=new CrmDAO();
-		crm.SupportCustomerUpdate(imodel);
+		try{
+			crm.SupportCustomerUpdate(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	
@@ -141,14 +203,24 @@
 	 */
 	public void deleteSupportSupplier(String supportno,String companyId) throws RemoteException,CrmException	{
 		CrmDAO crm=new CrmDAO();
-		crm.deleteSupportSupplier(supportno,companyId);
+		try{
+			crm.deleteSupportSupplier(supportno,companyId);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 		
 	}
 	
 	
 	public void deleteServiceCustomer(String serviceno,String companyId) throws RemoteException,CrmException	{
 		CrmDAO crm=new CrmDAO();
-		crm.deleteServiceCustomer(serviceno,companyId);
+		try{
+			crm.deleteServiceCustomer(serviceno,companyId);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 		
 	}
 	
@@ -175,13 +247,23 @@
       public void ServiceSupplierInsert(CrmModel imodel) throws RemoteException,CrmException
 	{
 		CrmDAO crm=new CrmDAO();
-		crm.ServiceSupplierInsert(imodel);
+		try{
+			crm.ServiceSupplierInsert(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 	
 	public void SupportCustomerInsert(CrmModel imodel) throws RemoteException,CrmException
 	{
 		CrmDAO crm=new CrmDAO();
-		crm.SupportCustomerInsert(imodel);
+		try{
+			crm.SupportCustomerInsert(imodel);
+		}catch(CrmException ce){
+			markRollback();
+			throw ce;
+		}
 	}
 
 
